Ellipsis truncation of output-spec texts counts Java char units instead of the characters a reader sees. A cut can therefore land in the middle of a surrogate pair, which leaves a broken glyph before the "...", or it can separate a letter from its combining accent. Strings made of emoji or supplementary ideographs are also measured as longer than they are, so some get shortened even though they fit. Truncation should count and cut whole visible characters. A negative maxLength, which today makes the cut throw, should leave just the ellipsis.

The two-argument getEllipsisString makes the last step of truncation for text labels. It compares str.length() with maxLength.intValue() plus appendContent.length(). If the string is longer, it keeps substring(0, maxLength) and appends "...". Both the comparison and the cut use UTF-16 code units. A single visible character can take two units, as with a surrogate pair for an emoji or a rare CJK ideograph. It can also take several, as with a base letter followed by combining marks. So the count is often higher than what the reader sees, and the cut index can fall inside one of those units.

Two concrete inputs show both faults. Take maxLength 3 and the string "ab😀cdefg". That is nine chars but eight visible characters. Nine is greater than six, so the present code keeps substring(0, 3). That is "ab" plus a lone high surrogate, followed by "...", and it renders as a replacement glyph. Now take maxLength 4 and four emoji in a row. That is eight chars, and eight is greater than seven, so the string becomes the first two emoji plus "...". Yet the label holds only four visible characters and fits inside the limit. With the new counting, the first case becomes "ab😀..." and the second stays whole.

I want the limit to mean visible characters. That matches what maxLength plainly means for a chart label, and it matches the method comment, which speaks of characters. java.text.BreakIterator.getCharacterInstance() gives character boundaries from the standard library. It never splits a surrogate pair, and it keeps a base character together with its combining marks. The fix needs only the import and no new dependency.

There is a lighter option: String.codePointCount with offsetByCodePoints. That would fix the broken surrogate, but it would still count "é" written as e plus U+0301 as two characters, and it could cut between the letter and its accent. That still produces a visibly wrong label, so BreakIterator is the better tool. I use the default-locale instance rather than deriving one from formatLocale. Character boundaries hardly depend on locale, and formatLocale is documented as used only for numeric data formatting, so I leave it to that job.

The structure of the method stays recognisable. Null maxLength or null str still returns the input untouched. The tolerance rule stays too: a string is cut only when it runs more than appendContent.length() past the limit, so a cut never swaps three or fewer characters for three dots. The suffix is three ASCII characters, so its char length is also its visible length, and adding it to a visible-character count is sound. I keep a fast path as well. A string cannot have more visible characters than chars, so whenever str.length() is at most limit plus three, no cut can be needed, and the method returns before creating an iterator. Plain ASCII labels within their limit cost nothing extra.

Otherwise the method walks the boundaries with next() until DONE. It counts characters and records the char index at which the limit-th character ends. If the total count exceeds the limit plus three, the kept prefix is substring(0, cutIndex). Whenever a cut happens, the count is at least limit + 4, so for a positive limit cutIndex has always been set.

cutIndex starts at 0, and that covers the edge cases. For maxLength 0, any string of more than three visible characters becomes "...", exactly as substring(0, 0) plus the suffix gives today. For a negative maxLength, the present code enters the branch and calls substring with a negative end, which throws StringIndexOutOfBoundsException. Under the new lines, once the comparison is true, cutIndex stays 0, and the result is just "...". Even an empty string gets that for a limit of -4 or less, because a count of 0 exceeds such a limit plus three. Nothing that works today changes for ASCII input. Only that exception turns into a suffix, and the comment says so.

The composite branch joins the children's strings and truncates the joined string again. After this change both levels use the same boundary rule, so neither the per-child cut nor the outer cut can split a character at a seam. The joined string is scanned afresh, so a character that one child ends and the next begins is still treated as a whole. I extend the comment there to say the cuts fall on whole characters. I also adjust the field comment on appendContent and the class header so they describe the counting in visible characters. I rewrite the example in the method comment to say those character counts are visible ones. The public signatures of getStringValueOfOutputText and the other callers' entry points are untouched, so the charting components and ViewDataHelper keep compiling and get the same strings for ordinary text.

Tests should fix several things. A surrogate pair straddling the cut point must stay intact: "ab😀cdefg" with limit 3 should give "ab😀...". A string of four emoji with limit 4 must be returned whole. A decomposed accent at the boundary must stay with its letter. The ASCII examples from the comment must still hold: thirteen characters with limit 10 are kept, and fourteen give ten plus "...". Limit 0 must give "...", and a negative limit must now give "..." instead of throwing. A composite whose child carries an emoji across its own maxLength would show that both levels cut cleanly.

One thing I leave alone. BreakIterator on older runtimes may still treat an emoji joined with ZWJ as several characters. That only makes the count conservative; it can never yield a split surrogate or a detached combining mark, which is the actual defect here.

@@ -2,8 +2,9 @@
  * Turns output-spec text objects into display strings, looking up field names and values in a data
  * model built from JSON. Callers set the model, label flag and locale first.
  * getStringValueOfOutputText then branches on the text's type, recurses into composite children,
- * and passes most results through tooltip filtering and ellipsis truncation. isVariableRefText
- * reports whether a text, or any nested composite child, depends on model data.
+ * and passes most results through tooltip filtering and ellipsis truncation. Truncation counts and
+ * cuts whole visible characters, so surrogate pairs and combining marks are never split.
+ * isVariableRefText reports whether a text, or any nested composite child, depends on model data.
  */
 package com.qualara.output.vis.common.view;
 
@@ -21,6 +22,7 @@
 import com.qualara.output.spec.nativeImpl.SimpleSpecUtil;
 import com.qualara.output.vis.common.nativeImpl.copyright.Copyright;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 @Copyright
@@ -41,8 +43,8 @@
 	 */
 	private String formatLocale = Locale.getDefault().toString();
 	/**
-	 * Suffix added on truncation; its length also sets how far past maxLength a string may run
-	 * before it is cut.
+	 * Suffix added on truncation; its length also sets how many visible characters past maxLength
+	 * a string may run before it is cut.
 	 */
 	static final String appendContent = "...";
 	
@@ -141,7 +143,8 @@
 					for(CompositeChildrenText child: childTexts){
 						Object childText = child.text;
 						// Each child is filtered and truncated on its own, then the joined string
-						// is truncated again as a whole.
+						// is truncated again as a whole. Both cuts fall on whole visible
+						// characters, so no character is split where two children meet.
 						sb.append(getStringValueOfOutputText(childText, includeTooltipText, isShowLabel));
 					}
 				}
@@ -170,11 +173,31 @@
 	
 	private String getEllipsisString(String str, Number maxLength){
 		String newStr = str;
-		// With maxLength 10, a 13-character string is kept whole, while a 14-character one becomes
-		// its first 10 characters plus "...". A result therefore never exceeds maxLength plus
-		// three characters.
-		if(null != maxLength && null != str && str.length() > maxLength.intValue() + appendContent.length()){
-			newStr = newStr.substring(0, maxLength.intValue())+appendContent;
+		// Lengths are counted in characters as a reader sees them, so a surrogate pair or a letter
+		// followed by combining marks counts once and is never cut apart. With maxLength 10, a
+		// 13-character string is kept whole, while a 14-character one becomes its first 10
+		// characters plus "...". A result therefore never exceeds maxLength plus three characters.
+		if(null == maxLength || null == str){
+			return newStr;
+		}
+		int limit = maxLength.intValue();
+		// A string never holds more visible characters than char units, so short ones need no scan.
+		if(str.length() <= limit + appendContent.length()){
+			return newStr;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(str);
+		// Stays 0 for a maxLength of 0 or less, so only the suffix is left.
+		int cutIndex = 0;
+		int count = 0;
+		for(int end = characters.next(); end != BreakIterator.DONE; end = characters.next()){
+			count++;
+			if(count == limit){
+				cutIndex = end;
+			}
+		}
+		if(count > limit + appendContent.length()){
+			newStr = str.substring(0, cutIndex)+appendContent;
 		}
 		return newStr;
 	}
